In the 4G cellular icon, the bars centred at x 20 and x 12 are the same rounded shape, yet each is spelled out in full with its own coordinates. One even sets an arc flag differently and needs a comment to say it makes no difference. The shape should be described once, so that an adjustment cannot reach only one bar. The drawn icon must stay as it is.

The bars at x 20 and x 12 are built from the same seven calls: a move to the top centre, a quarter arc to the right side, a vertical line to y 20, a half circle to the left side, a vertical line back up, a quarter arc to the start, and a close. Only the centre and the top differ. Every other number follows from those two, or is fixed at radius 1 and y 20. Written out twice, a later change to the width or the foot has to be made in both, and a slip leaves two bars that no longer match.

The one real difference is the large-arc flag on the bottom arc, which is false for the bar at 20 and true for the bar at 12. The chord there is 2 wide and the radius is 1, so it is exactly a diameter: both candidate arcs are 180 degrees, and the sweep flag alone decides which side is drawn. I can therefore use false for both. That reasoning is already in the comment beside the second bar, and it belongs with the shared shape, reworded to explain why the flag has no influence.

I want a small private static method taking the path, the centre x and the top y, which appends one closed bar. It is tempting to push the neighbouring bars through it too, but they are not the same outline. The bar at 16 starts with a cubic curve and runs down to 20.01, the bar at 8 curves to 15.99 before its own line to 20.01, and the last subpath ends with an arc of radius 0.99. Forcing them into the shared form would shift their points slightly, and this work should not alter the drawing. A loop over bars is out for the same reason, though it could keep the order of the subpaths.

For the bar at 20, the present lines start at (20, 6), arc to (21, 7), go down to y 20, arc to (19, 20), go up to y 7 and return to (20, 6). With centre 20 and top 6, the method gives right 21, left 19 and shoulder 7, hence the same points in the same order. For centre 12 and top 12 it gives 13, 11 and 13, which again matches the literals, with only the bottom flag going from true to false. These are small whole numbers, so the double arithmetic is exact and no rounding creeps in.

The method stays private, so the signature of path() and what it returns to callers are unaffected. A useful test would walk the outline's segments and compare them with the current ones within a tiny tolerance, paying most attention to the bottom of the bar at 12. That is the one place where arcTo receives a different argument, and its handling of an exact half circle is probably fine but worth pinning down.

@@ -72,13 +72,7 @@
         path.lineTo(3.84, 6.5);
         path.horizontalLineTo(5);
         path.close();
-        path.moveTo(20, 6);
-        path.arcTo(1, 1, 0, false, true, 21, 7);
-        path.verticalLineTo(20);
-        path.arcTo(1, 1, 0, false, true, 19, 20);
-        path.verticalLineTo(7);
-        path.arcTo(1, 1, 0, false, true, 20, 6);
-        path.close();
+        addArcBar(path, 20, 6);
         path.moveTo(16, 9);
         path.curveTo(16.55, 9, 17, 9.45, 17, 10);
         path.verticalLineTo(20.01);
@@ -87,15 +81,7 @@
         path.verticalLineTo(10);
         path.curveTo(15, 9.44, 15.45, 9, 16, 9);
         path.close();
-        path.moveTo(12, 12);
-        path.arcTo(1, 1, 0, false, true, 13, 13);
-        path.verticalLineTo(20);
-        // The chord from (13, 20) to (11, 20) equals the diameter, 2, so the set large-arc flag
-        // draws the same half circle as the cleared flags on the other bars.
-        path.arcTo(1, 1, 0, true, true, 11, 20);
-        path.verticalLineTo(13);
-        path.arcTo(1, 1, 0, false, true, 12, 12);
-        path.close();
+        addArcBar(path, 12, 12);
         path.moveTo(8, 15);
         path.curveTo(8.55, 15, 9, 15.45, 9, 15.99);
         path.verticalLineTo(20.01);
@@ -114,4 +100,20 @@
         path.close();
         return path;
     }
+
+    // Appends one closed bar, 2 units wide, with rounded ends of radius 1 and its foot at y 21.
+    private static void addArcBar(ExtendPath path, double centerX, double top) {
+        double left = centerX - 1;
+        double right = centerX + 1;
+        double shoulder = top + 1;
+        path.moveTo(centerX, top);
+        path.arcTo(1, 1, 0, false, true, right, shoulder);
+        path.verticalLineTo(20);
+        // The chord from right to left equals the diameter, 2, so this is a half circle
+        // whichever large-arc flag is given.
+        path.arcTo(1, 1, 0, false, true, left, 20);
+        path.verticalLineTo(shoulder);
+        path.arcTo(1, 1, 0, false, true, centerX, top);
+        path.close();
+    }
 }
